On the sub-series screen, turning the device while editing loses the user's place. The activity is rebuilt, so edit mode quietly switches back off, the Done button turns into Edit again, the add button reappears, and the list jumps back to its first row. Users who rotate in the middle of a long edit session have to find their row again and re-enter edit mode. The screen should come back exactly as it was left: the same mode, with the same rows in view. It should never end up with no way out of edit mode when the list is empty.

Today the edit state of this screen lives only in the instance field modifyMode and in what the two buttons look like. The click listener on series_modify does everything inline. When turning edit mode on, it hides add_series_but, tags the button "Done" and swaps in but_done. When turning it off, it does the reverse with "Edit" and but_edit. Either way it then posts refreshList and checkList. Nothing writes any of this into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is recreated, for example on rotation, a fresh instance starts with modifyMode = false. The buttons come from the layout in their default state, and the ListView gets a new adapter over a new getSubSeries cursor, starting at row 0. The series itself survives, because seriesId is reread from the "subseries" extra, which is redelivered. The list content is therefore right, but the edit session and the scroll position are gone.

Take a series with 12 sub-series, scrolled so that row 7 is the first visible row with its top 15 pixels above the list's top edge, and with edit mode on. After a rotation the present code shows row 0 at the top, modifyMode is false, the edit button reads Edit and the add button is visible. With the new code the saved state holds modifyMode = true, position 7 and offset -15. The rebuilt screen restores edit mode, with Done showing and the add button hidden, and scrolls back with setSelectionFromTop(7, -15).

The first thing I want is one place that knows what edit mode looks like. The two branches of the listener are near copies of each other. If restoring state has to set the buttons too, a third copy is the wrong answer. I'm pulling the visual part into a small method, setModifyMode(boolean). It sets the field and puts add_series_but, the tag and the background into the matching state. It does not post refreshList or checkList itself. The listener becomes setModifyMode(!modifyMode) followed by the same two posts as before, so clicking behaves exactly as it does now.

I keep the reload out of the method on purpose, because the restore path doesn't want it. In onCreate I can restore the mode before lv.setAdapter(sca) runs. The first layout then binds its rows with modifyMode already true, which is probably what the adapter reads when it draws each row. Posting refreshList at that point would only swap in a second identical cursor and call notifyDataSetChanged. That could also disturb the scroll position I'm about to restore. So the restore sets the mode and the buttons, and leaves the list alone.

There is one edge case I must not get wrong. If edit mode is restored over an empty list, checkList (already posted in onCreate) hides series_modify because c has no rows. setModifyMode(true) would have hidden add_series_but as well. The user would then have neither button and no way out of edit mode. The list can plausibly be empty after recreation: the data could have changed while the activity was in the background. So edit mode is restored only when sca.getCount() > 0. An empty list comes back in normal mode with the add button visible, which matches what checkList expects.

For the scroll position I save lv.getFirstVisiblePosition() and the pixel offset of the first child. setSelectionFromTop measures its y from the top edge plus padding, so the offset I store is the child's getTop() minus lv.getPaddingTop(). That way a list with padding lands exactly where it was and doesn't drift by the padding on each rotation. If there is no child at index 0, the offset is stored as 0.

I call setSelectionFromTop directly after setAdapter, without posting it. ListView accepts a selection before its first layout and applies it when it lays out. As a guard I only restore when the saved position is below sca.getCount(). If the list shrank in the meantime, the screen just stays at the top instead of relying on ListView to clamp.

The keys go into three constants next to INSERT_SERIE, so the save and restore sides cannot drift apart by a typo. They are instance-state keys only. They are not intent extras and not stored anywhere persistent, so no other activity or saved data depends on them. Restoring reads them with explicit defaults: false for the mode, and 0 for position and offset.

onActivityResult currently clears modifyMode by assigning the field directly. Add is only reachable while not editing, since the add button is hidden in edit mode, so in practice this assignment never changes anything visible. Still, it is the one spot left that touches the mode without the buttons. I'm routing it through setModifyMode(false) so the field and the buttons can never disagree, and updating the comment above it. The reload right after it stays as it is: a new cursor, changeCursor, then checkList posted.

Another route the code suggests would be to keep edit mode in a static field, the way seriesId is kept. I'm not doing that. A static would outlive this screen: opening a different series later would come up in edit mode, and seriesId already shows how a static leaks the last value into the next visit. The instance-state Bundle is scoped to exactly this screen's recreation, which is the behaviour wanted.

The header comment at the top describes the edit button as a toggle that hides the add button. I'm extending that sentence to say that the mode and the list position survive recreation, so the comment stays true. The listener's comment about both modes reloading through the posted runnables still holds and moves along with the posts.

Outside this class, SubSeriesCursorAdapter already flips modifyMode to false itself, resets series_modify's background and shows add_series_but when the last row disappears in edit mode. Nothing there changes, because the field and both buttons keep their names and public visibility. The InsertSubSerie and SeriesDialog uses of the static seriesId are untouched.

A test should rotate with edit mode on over a non-empty list. It should check that Done is shown, the add button is gone and modifyMode is true afterwards. It should also check that a list scrolled to row 7 with an offset of -15 comes back at that row and offset. It should save with edit mode on, empty the series, and recreate, expecting normal mode with the add button visible and the empty text shown. Finally it should confirm that toggling the edit button twice still leaves the list, both buttons and modifyMode as they were before.

@@ -3,8 +3,9 @@
  * in the static seriesId, which refreshList and SeriesDialog read. The list runs from a
  * getSubSeries cursor held in c. checkList uses that cursor's row count to show either the list or
  * the empty text, and refreshList replaces the cursor with a fresh query. The edit button toggles
- * modifyMode, hiding the add button while it is on. The add button opens InsertSubSerie with
- * INSERT_SERIE; on return the list is reloaded and modifyMode is cleared.
+ * modifyMode, hiding the add button while it is on; the mode and the list's scroll position survive
+ * a recreation of the activity. The add button opens InsertSubSerie with INSERT_SERIE; on return
+ * the list is reloaded and modifyMode is cleared.
  */
 package com.jalreto.RADXLite.ui;
 
@@ -53,6 +54,9 @@
 	RelativeLayout series_add_layout;
 	final CharSequence[] items = { "From existing", "Custom exam" };
 	final int INSERT_SERIE = 432;
+	static final String STATE_MODIFY_MODE = "modifyMode";
+	static final String STATE_LIST_POSITION = "listPosition";
+	static final String STATE_LIST_OFFSET = "listOffset";
 
 	/**
 	 * Titles longer than 21 characters keep their first 20 plus "...". Example: a 25-character
@@ -68,6 +72,24 @@
 	}
 
 	public ImageButton series_modify;
+
+	/**
+	 * Sets modifyMode and puts the buttons in the matching state: while editing the add button is
+	 * hidden and the edit button shows "Done", otherwise the add button is visible and the edit
+	 * button shows "Edit". The list is not reloaded here; callers post refreshList when needed.
+	 */
+	void setModifyMode(boolean modify) {
+		if (modify) {
+			add_series_but.setVisibility(View.GONE);
+			series_modify.setTag("Done");
+			series_modify.setBackgroundResource(R.drawable.but_done);
+		} else {
+			add_series_but.setVisibility(View.VISIBLE);
+			series_modify.setTag("Edit");
+			series_modify.setBackgroundResource(R.drawable.but_edit);
+		}
+		modifyMode = modify;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +117,29 @@
 		if (sca.getCount() == 0) {
 			series_modify.setVisibility(View.GONE);
 		}
+		// After a recreation, edit mode comes back only when there is something to edit: with an
+		// empty list checkList hides the edit button, and a hidden add button would leave no way
+		// out. It is set before setAdapter, so the first layout already draws the edit rows.
+		if (savedInstanceState != null && sca.getCount() > 0
+				&& savedInstanceState.getBoolean(STATE_MODIFY_MODE, false)) {
+			setModifyMode(true);
+		}
 		lv.setAdapter(sca);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			if (position < sca.getCount())
+				lv.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
 		// Posted to the list's queue, so it runs after onCreate returns instead of during it.
 		lv.post(checkList);
 		lv.setOnItemClickListener(new CellListSubSeriesClickListener(this));
 		series_modify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!modifyMode) {
-					add_series_but.setVisibility(View.GONE);
-					series_modify.setTag("Done");
-					series_modify.setBackgroundResource(R.drawable.but_done);
-					modifyMode = true;
-					// Both modes reload the list through the posted runnable, and checkList reads
-					// c, the field that refreshList replaces.
-					mHandler.post(refreshList);
-					lv.post(checkList);
-				} else {
-					add_series_but.setVisibility(View.VISIBLE);
-					series_modify.setTag("Edit");
-					series_modify.setBackgroundResource(R.drawable.but_edit);
-					modifyMode = false;
-					mHandler.post(refreshList);
-					lv.post(checkList);
-				}
+				setModifyMode(!modifyMode);
+				// Both modes reload the list through the posted runnable, and checkList reads
+				// c, the field that refreshList replaces.
+				mHandler.post(refreshList);
+				lv.post(checkList);
 			}
 		});
 	}
@@ -128,9 +150,9 @@
 		if (Storage.finishAll)
 			finish();
 		// Any return from InsertSubSerie reloads the list, whatever the result code, and clears
-		// modifyMode.
+		// modifyMode together with the state of its buttons.
 		if (requestCode == INSERT_SERIE) {
-			modifyMode = false;
+			setModifyMode(false);
 			c = Storage.dbRAX.getSubSeries(seriesId);
 			sca.changeCursor(c);
 			lv.post(checkList);
@@ -166,6 +188,20 @@
 		}
 	};
 
+	/**
+	 * Keeps edit mode and the list's scroll position when the activity is recreated, for example
+	 * on rotation. The series itself comes back through the "subseries" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		View first = lv.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
